SKU prices in search results are held as whole numbers, so a price such as 12.5 from the server is either rejected when the result list is parsed or silently cut down. Search-result SKU prices should keep their fractional part, as the shop detail SKUs already do.

The SKU holder nested in ShopSearchResult declares `price` as an int, with an int setter and an int getter. The comment on the field already admits the gap: a fractional amount such as 12.5 cannot be stored, while ShopDetailFoodEntity keeps SKU prices as doubles. Search results are built by handing the server's JSON to JsonUtils.getBeanList with ShopSearchResult.class, so the field type decides what the parser accepts. A price of 12.5 then probably makes the parse fail for the whole list, or gets truncated to 12, depending on the JSON library behind JsonUtils. Both are wrong for money. The int type also means any copy from a ShopDetailFoodEntity SKU into this holder needs a narrowing cast that throws away cents.

The fix is to make the field, setter and getter double, matching the other entity. I considered leaving the int accessors and adding a second, double-valued property next to them. That would leave two sources of truth for one JSON key and could confuse setter-based binding. Rounding at the setter would not help either, because the data would still be lost. Keeping the name `price` means the JSON key and the wire format do not change. A double field accepts every integer price the server already sends, so nothing stored or sent changes.

For compatibility, existing `setPrice(someInt)` calls still compile through widening. `getPrice()` now returns double. Any caller that assigns it to an int will need a cast, and I still have to check whether any exist. The adapter only reads the product title and shop name, so it is unaffected. The field comment is rewritten, because its claim that fractional prices cannot be stored becomes false.

Examples: JSON `"price": 12.5` now yields `getPrice()` = 12.5, where before it probably gave 12 or a parse failure. JSON `"price": 12` gave 12 before and now gives 12.0. A test should parse a small search-result array with one fractional and one integral price and assert both values exactly.

@@ -109,10 +109,10 @@
 		private String sku_name;
 		private int amount;
 		/**
-		 * Price is an int here, so a fractional amount such as 12.5 cannot be stored.
-		 * ShopDetailFoodEntity keeps SKU prices as doubles.
+		 * Price is a double, as in ShopDetailFoodEntity, so a fractional amount such as 12.5
+		 * is kept intact when parsed and can be copied across without a narrowing cast.
 		 */
-		private int price;
+		private double price;
 
 		public void setSku_id(int sku_id) {
 			this.sku_id = sku_id;
@@ -130,7 +130,7 @@
 			this.amount = amount;
 		}
 
-		public void setPrice(int price) {
+		public void setPrice(double price) {
 			this.price = price;
 		}
 
@@ -150,7 +150,7 @@
 			return amount;
 		}
 
-		public int getPrice() {
+		public double getPrice() {
 			return price;
 		}
 	}
